An action menu opened from a row of the presence list stays open when the list content is replaced underneath it. The menu can then hang beside a different student's row, while choosing an item still marks the student it was opened for, using the data from before the replacement. Someone can mark the wrong person without noticing. Replacing the list should close any open action menu without marking anyone, and opening a second menu should close the first. Choosing an item with no replacement in between should work as it does today.

Each of the three popup methods builds a `PopupMenu` on the action button, installs a listener that captures the `student` argument, calls `show()` and then forgets the menu. Nothing in the adapter holds a reference to it afterwards. `swap`, for its part, replaces the rows and, as its own comment says, `notifyDataSetChanged` then rebinds every row. It says nothing to a menu that happens to be open, and as the code stands it could not, because there is nothing to ask.

So the menu and the rows can drift apart. The anchor is only a view, and after a rebind that view may belong to another student or to none. The listener, however, still holds the `PresenceStudent` from the earlier binding. The menu on screen appears to speak for whatever row it sits next to, while the callback receives someone else. The offered item is also a leftover: which menu opens probably depends on the student's status, and that status may have changed in the new data.

Take a list of one student, A, with the mark-found menu open on the first row, and let `swap` deliver B followed by A. Today the first row is rebound to B, the menu stays up, and picking the item calls `onActionMarkFoundClick` with the old A object. With the new behaviour `swap` first dismisses the menu and clears `mOpenPopup`, so the user sees the fresh rows and nothing is forwarded. If A arrives in the new list already marked, the stale menu likewise goes away instead of offering to mark A again.

This is reachable in ordinary use. The participant fragment calls `swap` both with the full participations and with a filtered list, and it registers itself as the callback that receives the choice. I expect at least the full list to arrive after a network response, which can come at any moment while a menu is open, though how often that happens still has to be checked in the fragment.

I considered leaving the menu open and looking the student up again when an item is chosen. That would need a reliable identity for a student across two lists, and it would still leave a menu hanging beside the wrong row with an item chosen for the old state. Ignoring the click after a `swap` is no better, since the user would tap a live-looking item and get silence. Closing the menu is honest: it belonged to rows that no longer exist, and reopening it costs one tap.

To close it, the adapter has to remember it, and all three methods must take part or one kind of menu would slip through. Repeating the bookkeeping three times invites exactly that omission, so I put the listener, the tracking and the `show()` call in one `showStudentPopup`. The three methods keep what really differs, namely which menu resources they inflate. The shared listener knows both ids, but a menu can only deliver items that were inflated into it, so a mark-found menu still cannot produce a not-found call.

The remembered reference needs care in two places. When a menu closes by itself, after a choice or a tap outside, the dismiss listener clears `mOpenPopup`, so the adapter does not hold on to a dead menu and its anchor. That listener only clears the field when it still points to the menu being dismissed. Without the comparison, a late dismissal of an older menu could wipe the reference to a newer one, and the next `swap` would miss it.

Two quick taps could also open a second menu before the first is gone, and a single field can only follow one of them. `showStudentPopup` therefore dismisses whatever is open before it records and shows the new menu. That keeps the field truthful and means at most one of these menus is up at a time, which is also what a user would expect.

One more path is a callback that calls `swap` straight away, from inside the item click. The choice has already reached the callback by then, so nothing is lost, and the menu was about to close in any case. Dismissing it a moment earlier should be harmless, but I want to try it on a device. The cost I accept is that a `swap` carrying identical data also closes the menu. Comparing lists to avoid that would depend on how `PresenceStudent` defines equality, which I do not want to rely on here.

A test should open a menu, call `swap` with a reordered list, and check that the menu is no longer showing and that neither callback method was called. A second should choose each item without a `swap` and check that the matching callback gets the same student, including in the menu that carries both items. A third should open two menus in a row, call `swap`, and check that neither remains.

@@ -34,6 +34,10 @@
    */
   private Context mContext;
   private Callback mCallback;
+  /**
+   * The action popup currently on screen, or null when none is open.
+   */
+  private PopupMenu mOpenPopup;
 
   public PresenceStudentsAdapter(Context context) {
     mContext = context;
@@ -104,9 +108,12 @@
 
   /**
    * Copies the given elements into the adapter's own list, so later changes to the caller's list
-   * are not seen until the next swap; notifyDataSetChanged then rebinds every row.
+   * are not seen until the next swap; notifyDataSetChanged then rebinds every row. An open action
+   * popup is closed first, since its anchor may end up showing another student.
    */
   public void swap(List<PresenceStudent> context) {
+    dismissOpenPopup();
+
     if (mDataset == null) {
       mDataset = new ArrayList<>();
     }
@@ -127,17 +134,7 @@
   private void showMarkFoundStudentPopup(Context context, PresenceStudent student, View anchor) {
     PopupMenu popupMenu = new PopupMenu(context, anchor);
     popupMenu.getMenuInflater().inflate(R.menu.menu_queue_action_mark_found, popupMenu.getMenu());
-    popupMenu.setOnMenuItemClickListener(item -> {
-      switch (item.getItemId()) {
-        case R.id.menu_queue_action_mark_found:
-          mCallback.onActionMarkFoundClick(student);
-          // true marks the click handled; unknown ids return false.
-          return true;
-        default:
-          return false;
-      }
-    });
-    popupMenu.show();
+    showStudentPopup(popupMenu, student);
   }
 
   /**
@@ -146,16 +143,7 @@
   private void showMarkNotFoundStudentPopup(Context context, PresenceStudent student, View anchor) {
     PopupMenu popupMenu = new PopupMenu(context, anchor);
     popupMenu.getMenuInflater().inflate(R.menu.menu_queue_action_mark_not_found, popupMenu.getMenu());
-    popupMenu.setOnMenuItemClickListener(item -> {
-      switch (item.getItemId()) {
-        case R.id.menu_queue_action_mark_not_found:
-          mCallback.onActionMarkNotFoundClick(student);
-          return true;
-        default:
-          return false;
-      }
-    });
-    popupMenu.show();
+    showStudentPopup(popupMenu, student);
   }
 
   private void showMarkActionsStudentPopup(Context context, PresenceStudent student, View anchor) {
@@ -164,6 +152,14 @@
     // listener tells them apart by id.
     popupMenu.getMenuInflater().inflate(R.menu.menu_queue_action_mark_found, popupMenu.getMenu());
     popupMenu.getMenuInflater().inflate(R.menu.menu_queue_action_mark_not_found, popupMenu.getMenu());
+    showStudentPopup(popupMenu, student);
+  }
+
+  /**
+   * Shows an already inflated popup and remembers it, so that swap can close it. The item listener
+   * serves every action popup: true marks the click handled, unknown ids return false.
+   */
+  private void showStudentPopup(PopupMenu popupMenu, PresenceStudent student) {
     popupMenu.setOnMenuItemClickListener(item -> {
       switch (item.getItemId()) {
         case R.id.menu_queue_action_mark_found:
@@ -176,7 +172,23 @@
           return false;
       }
     });
+    popupMenu.setOnDismissListener(menu -> {
+      // A newer popup may already have taken the field, so only clear our own.
+      if (mOpenPopup == menu) {
+        mOpenPopup = null;
+      }
+    });
+
+    dismissOpenPopup();
+    mOpenPopup = popupMenu;
     popupMenu.show();
+  }
+
+  private void dismissOpenPopup() {
+    if (mOpenPopup != null) {
+      mOpenPopup.dismiss();
+      mOpenPopup = null;
+    }
   }
 
   public void setCallback(Callback callback) {
